Emptying the smelting machine's storage takes too many clicks. A storage slot can hold more than an item's normal maximum, and a shift-click moves only one normal stack out of it. So collecting a batch of smelted output means clicking every slot several times. Topping the machine up from a full inventory also means shift-clicking item by item. The menu should offer three one-click transfers: collect every finished stack, take everything out of storage, and deposit the main-inventory items that storage already holds. It should also report whether each transfer currently has anything to move, so the screen can show or dim its buttons.

The menu today understands only three button ids. In clickMenuButton, ids 0 to 2 set the furnace mode and anything else returns false. Every shift-click movement of items between storage and the player goes through quickMoveStack, one slot per click. For a storage slot whose count is above the item's normal maximum, that method copies exactly getMaxStackSize items into a part stack. It pushes the part into the player slots with moveItemStackTo and shrinks the slot by what moved. The rest stays behind by design.

That is sensible for a single click, but it makes bulk work tedious. Take a slot holding 150 iron ingots, with a normal maximum of 64. A shift-click moves 64 and leaves 86, a second leaves 22, and a third clears it. Multiply that by every finished slot in a grid of up to MAX_ROWS rows and collecting output becomes a chore. Going the other way is no better: each stack in the player's inventory has to be shift-clicked in on its own.

The menu already has what a bulk transfer needs. The storage slots are the first menu indices. Their index is the storage index, because the constructor builds them with row * 9 + column before adding anything else. The player's main inventory runs from PLAYER_START to PLAYER_INVENTORY_END, and the hotbar continues to PLAYER_END. PLAYER_INVENTORY_END is declared but nothing uses it yet, and it is exactly the bound a deposit should stop at. The furnace's isFinished(index) is already read per storage index to mark finished slots, so the flag is probably synced to the client as well.

I am adding three button ids after the mode ids. Id 3 collects every finished stack. Id 4 takes every stack out of active storage. Id 5 deposits main-inventory items that already have a matching stack in storage. They go into clickMenuButton next to the mode handling because that is how the screen already talks to this menu. The server probably runs broadcastChanges after a true return, so the moved slots sync without extra work. The mode ids keep their meaning, and unknown ids are still refused. The ids become public constants so the screen can send them without magic numbers.

I considered letting quickMoveStack loop until an oversized slot is empty. That would change what a shift-click does, and the existing comment documents the one-stack-per-click behaviour on purpose. Instead I am pulling the chunked move out into a private helper, moveStorageToPlayer. It takes a flag saying whether to keep going until the slot is empty or stop after one chunk. The oversized branch of quickMoveStack calls it with the flag off.

For that branch the result is the same as today. The chunk is min(count, max), which equals max whenever the branch is reached. The moved count is still the part's count before minus after, and the method still returns ItemStack.EMPTY. One small difference is that a slot reduced to nothing is set to ItemStack.EMPTY rather than to an emptied stack, which amounts to the same thing.

The loop in the helper has to end. Each pass either moves at least one item or breaks. Take the 150 ingots again, with room for only 100 in the player's inventory. The first pass moves 64. The second offers 64, fits 36 and shrinks the slot to 50. The third offers 50, fits nothing and stops. The helper reports 100 moved and the slot keeps 50.

There is one bound I want to be strict about. quickMoveStack uses furnace.activeSlots() as the end of its storage range. StorageSlot.isActive, however, caps at the smaller of rows * 9 and activeSlots, and nothing caps activeSlots at STORAGE_END. moveItemStackTo checks mayPlace only when it fills an empty slot. When merging, it probably compares items and respects getMaxStackSize(stack) without asking mayPlace, so a merge could reach a slot that isActive rejects. The new code therefore works over a private storageEnd(). It returns the smallest of STORAGE_END, rows * 9 and activeSlots, so no transfer reaches a hidden, inactive or non-storage slot. I am leaving quickMoveStack's own bound as it is, since the task is about bulk transfers.

Depositing everything into a smelting machine would sweep tools, food and building blocks into it. So the deposit only moves stacks for which storage already holds an item with the same item and components, checked with ItemStack.isSameItemSameComponents. It also touches only the 27 main-inventory slots, leaving the hotbar alone. Take a storage slot with 10 raw iron and a main inventory holding 64 raw iron and 64 dirt. Today nothing happens without a shift-click on the raw iron. With the new button, the raw iron merges into the existing slot up to stackLimitFor for the tier, and any overflow goes to empty active slots. The dirt stays put. Hotbar raw iron also stays, because the hotbar is out of range.

Take-all and collect-finished cover only the storage slots. The speed upgrades and the storage upgrade slot are never touched. That matters for the storage upgrade in particular, whose mayPickup depends on canSwitchTier(0). Storage slots do not override mayPickup, so taking their contents by slot.set is what a player could already do by hand. Whatever per-slot processing state the furnace keeps probably reacts to content changes the same way it does for manual clicks, though that still has to be checked. Collecting only slots where isFinished is true keeps the common action from pulling half-smelted input out of the lanes.

The screen needs to know when each button is useful, and all three checks can run on the client from synced slot contents. hasFinishedItems scans active storage for a finished slot with an item. hasStoredItems scans for any item. hasDepositableItems scans the main inventory for a stack that storage already holds. All three use the same storageEnd bound as the transfers, so a button never looks enabled for items the transfer would skip.

The transfer methods are public and return the number of items moved. That lets a test call them directly on a menu built around a block entity, without simulating button packets. It also lets a screen that predicts clicks locally run the same code.

Nothing here touches the slot layout or the index constants, so the opening buffer, the reopen in broadcastChanges and every existing caller behave as before. The comment on clickMenuButton changes to list the new ids, and the header comment gains a sentence about the transfers.

A test should pin down several things. An oversized finished slot is emptied completely by one collect. A partial fit leaves the remainder in its slot and returns the exact count moved. Unfinished slots are not collected. Take-all never reaches the upgrade slots. Deposit ignores hotbar slots and items with no match in storage. A single shift-click on an oversized slot still moves exactly one normal stack.

@@ -4,7 +4,8 @@
  * the furnace's synced data. Both sides add slots in the same order. The server derives the row
  * count from the tier, while the buffer constructor reads it from the open request. A menu's row
  * count never changes, so when the tier implies another count, broadcastChanges opens a fresh menu
- * and moves the carried stack across.
+ * and moves the carried stack across. Button ids after the three furnace modes run bulk transfers:
+ * collecting finished stacks, emptying storage, and depositing inventory items storage already holds.
  */
 package com.ixratro.screen;
 
@@ -52,6 +53,16 @@
     private static final int PLAYER_INVENTORY_END = PLAYER_START + 27;
     private static final int PLAYER_END = PLAYER_START + 36;
 
+    /** Moves every finished storage stack, however large, into the player's inventory. */
+    public static final int BUTTON_COLLECT_FINISHED = 3;
+    /** Moves every storage stack, finished or not, into the player's inventory. */
+    public static final int BUTTON_TAKE_ALL = 4;
+    /**
+     * Moves main-inventory stacks into storage when storage already holds the same item; the
+     * hotbar is left alone.
+     */
+    public static final int BUTTON_DEPOSIT_MATCHING = 5;
+
     private final IntegratedSmeltingFurnaceBlockEntity furnace;
     private final BlockPos pos;
     private final ContainerData data;
@@ -219,12 +230,89 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Ids 0 to 2 become the furnace mode; any other id is refused.
+        // Ids 0 to 2 become the furnace mode, ids 3 to 5 run a bulk transfer between storage and
+        // the player's inventory; any other id is refused.
         if (id >= 0 && id <= 2) {
             furnace.setMode(id);
             return true;
         }
+        if (id == BUTTON_COLLECT_FINISHED) {
+            collectFinished();
+            return true;
+        }
+        if (id == BUTTON_TAKE_ALL) {
+            takeAll();
+            return true;
+        }
+        if (id == BUTTON_DEPOSIT_MATCHING) {
+            depositMatching();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Moves every finished stack in active storage into the player's inventory, in the same slot
+     * order a shift-click uses, and returns the number of items moved. Oversized stacks are moved
+     * one normal stack at a time until they are empty or the inventory is full; what does not fit
+     * stays in its slot.
+     */
+    public int collectFinished() {
+        int moved = 0;
+        int end = storageEnd();
+        for (int index = 0; index < end; index++) {
+            Slot slot = slots.get(index);
+            if (furnace.isFinished(index) && slot.hasItem()) {
+                moved += moveStorageToPlayer(slot, true);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every stack in active storage into the player's inventory and returns the number of
+     * items moved. Upgrade slots are not touched.
+     */
+    public int takeAll() {
+        int moved = 0;
+        int end = storageEnd();
+        for (int index = 0; index < end; index++) {
+            Slot slot = slots.get(index);
+            if (slot.hasItem()) {
+                moved += moveStorageToPlayer(slot, true);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves each main-inventory stack whose item already sits somewhere in active storage into
+     * storage, merging into existing stacks first, and returns the number of items moved. The
+     * hotbar is skipped so held items stay where they are.
+     */
+    public int depositMatching() {
+        int moved = 0;
+        int end = storageEnd();
+        for (int index = PLAYER_START; index < PLAYER_INVENTORY_END; index++) {
+            Slot slot = slots.get(index);
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty() || !storageHolds(stack, end)) {
+                continue;
+            }
+            int before = stack.getCount();
+            moveItemStackTo(stack, 0, end, false);
+            int count = before - stack.getCount();
+            if (count <= 0) {
+                continue;
+            }
+            moved += count;
+            if (stack.isEmpty()) {
+                slot.set(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+        }
+        return moved;
     }
 
     public int tier() {
@@ -276,6 +364,40 @@
         upgradeSlotsVisible = visible;
     }
 
+    /** Whether collecting finished stacks would find anything in active storage. */
+    public boolean hasFinishedItems() {
+        int end = storageEnd();
+        for (int index = 0; index < end; index++) {
+            if (furnace.isFinished(index) && slots.get(index).hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether taking everything would find anything in active storage. */
+    public boolean hasStoredItems() {
+        int end = storageEnd();
+        for (int index = 0; index < end; index++) {
+            if (slots.get(index).hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the main inventory holds an item that active storage already holds. */
+    public boolean hasDepositableItems() {
+        int end = storageEnd();
+        for (int index = PLAYER_START; index < PLAYER_INVENTORY_END; index++) {
+            ItemStack stack = slots.get(index).getItem();
+            if (!stack.isEmpty() && storageHolds(stack, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -290,14 +412,7 @@
             // An oversized storage stack moves one normal stack per shift-click;
             // the rest stays in the slot.
             if (index < STORAGE_END && stack.getCount() > stack.getMaxStackSize()) {
-                ItemStack part = stack.copyWithCount(stack.getMaxStackSize());
-                ItemStack before = part.copy();
-                if (!moveItemStackTo(part, PLAYER_START, PLAYER_END, true)) {
-                    return ItemStack.EMPTY;
-                }
-                int moved = before.getCount() - part.getCount();
-                stack.shrink(moved);
-                slot.set(stack);
+                moveStorageToPlayer(slot, false);
                 return ItemStack.EMPTY;
             }
             if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) {
@@ -336,6 +451,50 @@
         return copy;
     }
 
+    /**
+     * Moves a storage slot's contents into the player's slots one normal stack at a time, filled
+     * from the hotbar end backwards, and returns the number of items moved. With wholeSlot false it
+     * stops after the first stack; otherwise it goes on until the slot is empty or nothing more fits.
+     */
+    private int moveStorageToPlayer(Slot slot, boolean wholeSlot) {
+        int total = 0;
+        while (slot.hasItem()) {
+            ItemStack stack = slot.getItem();
+            ItemStack part = stack.copyWithCount(Math.min(stack.getCount(), stack.getMaxStackSize()));
+            int before = part.getCount();
+            moveItemStackTo(part, PLAYER_START, PLAYER_END, true);
+            int moved = before - part.getCount();
+            if (moved <= 0) {
+                break;
+            }
+            stack.shrink(moved);
+            slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+            total += moved;
+            if (!wholeSlot) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * End of the storage range the bulk transfers use: below the shown slots, the furnace's active
+     * count and the storage part of the menu, so no transfer reaches a hidden or upgrade slot.
+     */
+    private int storageEnd() {
+        return Math.min(STORAGE_END, Math.min(rows * 9, furnace.activeSlots()));
+    }
+
+    /** Whether a storage slot below end holds the same item with the same components. */
+    private boolean storageHolds(ItemStack stack, int end) {
+        for (int index = 0; index < end; index++) {
+            if (ItemStack.isSameItemSameComponents(slots.get(index).getItem(), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(ContainerLevelAccess.create(player.level(), pos), player, ModBlocks.INTEGRATED_SMELTING_FURNACE.get());
